When a record in the initial log list cannot be decoded, its row is skipped but its sequence number is still used up. The IDs then have a gap, and the next live record can repeat an ID already shown. Initial IDs should stay consecutive and unique.

getInitialLog numbers the rows from logList.size() down to 1 and assigns row[0] before the record is decoded. If decoding then throws, the catch drops the row, but l_intListSize has already been decremented. A null entry is the simplest case: the cast succeeds, then getMessageType throws a NullPointerException. For a list of a valid record, a null and another valid record, the table shows IDs 3 and 1. Two rows are in the model, and live records are numbered getNumRecords() + 1. The next record that arrives therefore gets ID 3, the same as the top initial row. A failure before the number is taken, such as a ClassCastException from an entry that is not a LogXMLParser, does not consume a number. Only failures after assignment cause the problem, but the loop cannot tell the two apart.

I could move the number assignment to just before append. That closes the gap, but the IDs would no longer run down to 1. With the same list the rows would get 3 and 2, and live numbering would still collide at 3. Counting down only works if the count of rows that actually decode is known in advance. So I will decode every record into a temporary list first. After the loop, I number that list from its size down to 1 and append each row. The top-to-bottom order and the descending IDs stay as they are today.

With the new lines, the example list yields IDs 2 and 1, and the next live record gets 3 with no duplicate. A list where every record is valid still gives size down to 1, so three records are still 3, 2, 1. A list where every record fails appends nothing, as before. The doc comment above the method currently describes the lost number. It has to say instead that failed records take no number.

A test should build a list with a null entry between two valid parsers. It should assert the IDs are 2 and 1, and that a following decodeFieldsFromXML call returns 3.

@@ -178,20 +178,20 @@
 	}
 
         /**
-         * Appends one row per parsed record in list order, numbering from the list size down to 1,
-         * so three records get IDs 3, 2, 1 from top to bottom. An exception while decoding a
-         * record skips it without a row; if it happens after the number was assigned, that number
-         * is not reused.
+         * Appends one row per successfully decoded record in list order, numbering from the count
+         * of decoded records down to 1, so three records get IDs 3, 2, 1 from top to bottom. A
+         * record whose decoding throws is skipped without a row and takes no number, so the IDs
+         * stay consecutive and the next live record continues after the highest one.
          */
         public void getInitialLog(ArrayList logList){
 
-            int l_intListSize = logList.size();
+            // Rows are decoded first and numbered only once it is known how many succeeded.
+            ArrayList decodedRows = new ArrayList();
             Object row[];
             for ( int i = 0 ; i < logList.size() ; i++){
                 try {
                     LogXMLParser lxmlParser = (LogXMLParser)(logList.get(i));
                     row = new Object[4];
-                    row[0] = new Integer(l_intListSize--);
                     ArrayList list=new ArrayList();
                     // Column 1 holds a two-element list: the message type, or empty if absent, and
                     // the class as a string, with -1 (absent) mapped to "2", the STATUS_ERROR
@@ -236,9 +236,15 @@
                                     toString();
                     }
                     row[3] = lxmlParser.getTagValue("localizedMessage");
-                    append(row);
+                    decodedRows.add(row);
                 }catch (Exception exc) {
                 }
+            }
+            int l_intListSize = decodedRows.size();
+            for ( int i = 0 ; i < decodedRows.size() ; i++){
+                row = (Object[])decodedRows.get(i);
+                row[0] = new Integer(l_intListSize--);
+                append(row);
             }
         }
 
